The check-in screen draws its track from the server's status answer, but says nothing when that answer does not fit the track. A day list of the wrong length, or a streak count that contradicts today's check-in, ends in a bare crash or a wrong-looking screen. Please have such answers leave a warning in the device log with the relevant values, without changing what is drawn.

The label loop in setUi is bounded by the server's list, while the views it fills are a fixed set of seven. The comment above the loop already says that the list must hold at most seven entries, yet nothing records when it does not. A longer list ends in an index exception that names an index and a size but none of the status values behind it. A shorter one is quieter still: the remaining labels keep their old text and the screen simply looks odd.

The marking loop has a similar blind spot. It runs while i is below doneDays, and the only correction above it needs getDays() to be greater than zero. If the answer says getIs() is 1 but getDays() is 0, the user has probably just checked in and still sees no hexagon turn red. A negative getDays() marks nothing either. Both look like a drawing fault, although the numbers themselves are wrong.

I want to report these cases and leave the drawing alone. Capping the loop at seven is tempting, but it would hide a broken answer and change what the screen does, which is a separate decision. Logging every answer would be simpler, but the few bad ones would drown in normal ones. So I only warn on a mismatch, through the platform's Log under a tag for this screen. Each warning carries days, is and next, which are enough to compare with the server's side. I leave the user's current total out of the message, since it plays no part in either check.

Position matters for the first check: it has to come before the loop, or the warning is never written in the very case that throws. Take eight entries with days 9, is 1 and next 5. Today liu_textViews.get(7) throws and nothing else is recorded. With the check, the log first gets "check-in status lists 8 days but the track has 7: days=9, is=1, next=5", and then the same exception follows. With five entries the last two labels stay as they are, as now, but the log says that 5 were listed. For days 0 and is 1 with a full list, the track stays unmarked and one warning says so. I compare against liu_textViews.size() and not a literal 7, so the message reports the views really held. A null list still fails with a null pointer exception at the size call, only a few lines earlier than the loop header.

A test should pin down that seven entries with days 9 and is 1 write no warning, that eight write one before the exception, and that five write one while the first five labels are still filled. It should also cover days 0 with is 1, days 0 with is 0, which is an ordinary fresh start and must stay silent, and a negative count, which gives its own message whatever is holds. A bad answer that arrives again warns again, which I accept because each one is a separate answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,11 @@
 import valletor.viewmodel.CheckInViewModel;
 
 public class CheckInActivity extends BaseActivity {
+
+    /**
+     * Log tag for status answers that do not fit the seven-day track.
+     */
+    private static final String TAG = "CheckInActivity";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -164,7 +170,16 @@
         sbtnCheckIn.setUseShape();
 
         // The loop runs over the server list's size, not over the seven views, so that list must
-        // hold at most seven entries; a shorter list leaves the remaining labels unchanged.
+        // hold at most seven entries; a shorter list leaves the remaining labels unchanged. Either
+        // mismatch is logged before the loop, because a longer list makes the loop throw.
+        String status = "days=" + checkInfoBean.getDays()
+                + ", is=" + checkInfoBean.getIs()
+                + ", next=" + checkInfoBean.getNext();
+        int listedDays = checkInfoBean.getList().size();
+        if (listedDays != liu_textViews.size()) {
+            Log.w(TAG, "check-in status lists " + listedDays + " days but the track has "
+                    + liu_textViews.size() + ": " + status);
+        }
         for (int i = 0; i < checkInfoBean.getList().size(); i++) {
             liu_textViews.get(i).setText(String.valueOf(checkInfoBean.getList().get(i).getBean()));
             day_textViews.get(i).setText(String.format("第%s天", checkInfoBean.getList().get(i).getDay()));
@@ -176,6 +191,15 @@
         int doneDays = checkInfoBean.getDays() % 7;
         if (doneDays == 0 && checkInfoBean.getDays() > 0 && checkInfoBean.getIs() == 1) {
             doneDays = 7;
+        }
+        // These answers leave the whole track unmarked although the server's numbers are at fault,
+        // so they are logged to tell them apart from a drawing error. days = 0 without a check-in
+        // today is a normal start and stays silent.
+        if (checkInfoBean.getDays() < 0) {
+            Log.w(TAG, "check-in status has a negative streak, no day is marked: " + status);
+        } else if (checkInfoBean.getDays() == 0 && checkInfoBean.getIs() == 1) {
+            Log.w(TAG, "check-in status is done for today but the streak is 0, no day is marked: "
+                    + status);
         }
         // A connector turns red only from the second done day on, because connector i - 1 joins
         // hexagon i - 1 to hexagon i; with doneDays = 3, connectors 0 and 1 change.
